The user space tests pass on behaviour their own descriptions rule out. The mood preview case would accept a space that shows the newest post by anyone. The follow case never checks that nothing is stored beforehand, or that the follow goes one way only. The guide is called a first-visit guide, yet nothing checks that a tap puts it away or that a second visit comes without it. 编辑资料 is only checked to start the editor, not to show my own profile with each value after its name. Tighten these cases and keep every existing check.

These tests state what a user's space must do, and several of them stop short of the sentence they are written under. The code under test may well be right. The trouble is that a wrong implementation could get through, so I go through each claim and ask which plausible mistake the present assertions would let pass.

The mood preview is the clearest case. One user posts "Rainy morning" and then "Sunny evening", a reader signs up, and the space must show the second text and not the first. The reader posts nothing, so "Sunny evening" is the newest of all the posts this test makes. A preview that ignores whose space it is and takes the latest of everything satisfies both assertions.

I close that by letting the reader post "Cloudy noon" before opening the space. Under the present lines a preview of everyone's latest post shows "Sunny evening" and the test is green. Under the new lines the same faulty preview shows "Cloudy noon", so the wait for "Sunny evening" runs out. A correct preview still shows "Sunny evening". I also assert that "Cloudy noon" is absent, which catches a preview that lists both. The comment above the test should then say that the reader's own newer post does not count.

The follow check has a similar hole. It taps the button and waits for the server to hold a follow from me to the other user, but it never establishes that the relation was missing before the tap. If merely visiting the space stored it, the wait would succeed at once. I assert its absence just before the tap, and after the wait I assert that the reverse pair, from the other user to me, is not stored. That relies on ServerState.related reading its two ids in order, which the existing call with me first and other second suggests but which is still worth checking.

The guide is described as belonging to the first visit, and the test taps it and moves straight on to the follow button. Nothing confirms that the tap dismissed it. A synthetic tap on the button probably reaches it even with an overlay on top, so a guide that never goes away would not be noticed here. I wait for it to stop being shown before anything else is tapped.

The "first visit" half needs a case of its own, because it takes two openings of a space. The new test opens a user's space, waits for the guide, taps it, waits for it to go, and then opens the same space again. I deliberately revisit the same user. Whether the app remembers the guide once per installation or once per space, the second opening of that same space must come without it, so the test does not settle a question the description leaves open.

A negative check can pass too early, before the screen has had a chance to show the overlay. So on the second visit I wait for the name, let the screen settle with Screens.settle, and only then assert that the guide is not shown. I also assert that the 送礼 button is shown, so that a page whose bottom bar failed to appear cannot pass for one that merely lacks the guide.

The own-space test ends by asserting that an intent for the editor exists. It never opens that screen, so an editor that came up blank or with somebody else's data would pass. I start EditUserInfoActivity with the very intent that was found, wait until its name field reads "Myself", and check that name, birthday and emotion each sit in a row after their label. Using the captured intent rather than a fresh one matters, since whatever extras the space passes along are part of what is being tested.

The profile reached from another user's space is already checked for alignment: each value shares a row with the first child and its right edge equals the row's width. I keep both conditions there and add that the name is the other user's. For my own editor I ask only for the row order. An editable row may carry something like an arrow at its end, and the wording there promises only that the value comes after its name, so demanding the right edge would be inventing a requirement. I still have to confirm that the editor uses the same ids for these three values; the shared wording makes it probable.

With a third test opening a space, copying the intent, the activity start and the wait for the name once more would be the wrong trade. I gather them in one small helper that takes the id and the expected name and returns the activity, and the two existing tests that open another user's space use it with the same extra and the same wait. The own-space test keeps going through its route, because that route is part of what it exercises. The row check and the reading of a text field also get small helpers, since both profile screens need them.

Nothing outside the tests changes, and no present assertion becomes weaker. The alignment condition is split into a row check and an equality on the right edge, which demands the same thing and names both numbers when it fails. If one of the stricter cases turns red, it points at a real difference between the screen and its description, and I would look at the screen before touching the assertion.

@@ -2,6 +2,7 @@
 
 import static com.l99.TestSupport.visibleTexts;
 import static com.l99.TestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +27,7 @@
     public void othersSpaceShowsTheUserAndFollows() throws Exception {
         long other = Accounts.register("Xiaohong");
         long me = Accounts.signUp("Visitor");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSUserSpaceAct.class).putExtra("account_id", other);
-        CSUserSpaceAct act = Robolectric.buildActivity(CSUserSpaceAct.class, intent).setup().get();
-        waitUntil("the space shows the name", () -> visibleTexts(act).contains("Xiaohong"));
+        CSUserSpaceAct act = openSpace(other, "Xiaohong");
         // the title bar with its back on top, the name on the first screen, and at the foot the bar
         // of 送礼, 聊天, 关注 and 更多 side by side
         android.view.View page = act.getWindow().getDecorView();
@@ -46,16 +45,21 @@
         hint.getLocationOnScreen(at);
         assertTrue(java.util.Arrays.equals(button, at) && Screens.stacked(((android.view.ViewGroup) guide).getChildAt(1), hint));
         Screens.tap(guide);
+        Screens.until("the guide goes", () -> !guide.isShown());
+        // the visit alone follows nobody; the tap does, and one way only
+        assertFalse(ServerState.related("follows", me, other));
         Screens.tap(act.findViewById(R.id.follow_btn_));
         waitUntil("the server stores the follow", () -> ServerState.related("follows", me, other));
+        assertFalse(ServerState.related("follows", other, me));
         // 查看资料 opens the profile: each value on the right of its row, clear of its name
         Screens.clickText(page, "查看资料");
         android.app.Activity profile = Screens.next(act);
         Screens.until("the profile loads", () -> "1990-01-01".contentEquals(((android.widget.TextView) profile.findViewById(R.id.birthday)).getText()));
         Screens.settle();
+        assertEquals("Xiaohong", textOf(profile, R.id.name));
         for (int value : new int[]{R.id.name, R.id.birthday, R.id.emotion}) {
-            android.view.View v = profile.findViewById(value), row = (android.view.View) v.getParent();
-            assertTrue(Screens.inRow(((android.view.ViewGroup) row).getChildAt(0), v) && v.getRight() == row.getWidth());
+            android.view.View v = valueAfterName(profile, value);
+            assertEquals(((android.view.View) v.getParent()).getWidth(), v.getRight());
         }
     }
 
@@ -74,20 +78,61 @@
             next = org.robolectric.Shadows.shadowOf(act).getNextStartedActivity();
         } while (next != null && !com.l99.ui.userdomain.activity.EditUserInfoActivity.class.getName().equals(next.getComponent().getClassName()));
         assertTrue("编辑资料 opens the profile editor", next != null);
+        android.app.Activity editor = Robolectric.buildActivity(com.l99.ui.userdomain.activity.EditUserInfoActivity.class, next).setup().get();
+        Screens.until("my profile loads", () -> "Myself".equals(textOf(editor, R.id.name)));
+        Screens.settle();
+        for (int value : new int[]{R.id.name, R.id.birthday, R.id.emotion}) {
+            valueAfterName(editor, value);
+        }
     }
 
-    /** Job 47: the space's mood preview shows the user's latest post. */
+    /** Job 47: the space's mood preview shows the user's latest post, not the reader's own newer one. */
     @Test
     public void theMoodPreviewShowsTheLatestPost() throws Exception {
         long other = Accounts.signUp("Xiaolan");
         mood("Rainy morning");
         mood("Sunny evening");
         Accounts.signUp("Reader");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSUserSpaceAct.class).putExtra("account_id", other);
-        CSUserSpaceAct act = Robolectric.buildActivity(CSUserSpaceAct.class, intent).setup().get();
-        waitUntil("the space shows the name", () -> visibleTexts(act).contains("Xiaolan"));
+        mood("Cloudy noon");
+        CSUserSpaceAct act = openSpace(other, "Xiaolan");
         waitUntil("the mood preview", () -> visibleTexts(act).contains("Sunny evening"));
         assertTrue(!visibleTexts(act).contains("Rainy morning"));
+        assertTrue(!visibleTexts(act).contains("Cloudy noon"));
+    }
+
+    /** Job 47: the guide dims the space on the first visit only: a tap puts it away, and the next visit comes without it. */
+    @Test
+    public void theGuideShowsOnTheFirstVisitOnly() throws Exception {
+        long other = Accounts.register("Neighbour");
+        Accounts.signUp("Newcomer");
+        CSUserSpaceAct first = openSpace(other, "Neighbour");
+        android.view.View guide = first.findViewById(R.id.personal_layout_guide);
+        Screens.until("the guide shows", guide::isShown);
+        Screens.tap(guide);
+        Screens.until("the guide goes", () -> !guide.isShown());
+        CSUserSpaceAct second = openSpace(other, "Neighbour");
+        Screens.settle();
+        assertFalse(second.findViewById(R.id.personal_layout_guide).isShown());
+        assertTrue(second.findViewById(R.id.send_present_btn_).isShown());
+    }
+
+    /** Opens the user's space as a visitor and waits until it shows the name. */
+    private static CSUserSpaceAct openSpace(long id, String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSUserSpaceAct.class).putExtra("account_id", id);
+        CSUserSpaceAct act = Robolectric.buildActivity(CSUserSpaceAct.class, intent).setup().get();
+        waitUntil("the space shows the name", () -> visibleTexts(act).contains(name));
+        return act;
+    }
+
+    /** The profile's value, checked to stand in its row after the name of the row. */
+    private static android.view.View valueAfterName(android.app.Activity profile, int id) {
+        android.view.View v = profile.findViewById(id);
+        assertTrue(Screens.inRow(((android.view.ViewGroup) v.getParent()).getChildAt(0), v));
+        return v;
+    }
+
+    private static String textOf(android.app.Activity act, int id) {
+        return ((android.widget.TextView) act.findViewById(id)).getText().toString();
     }
 
     private static void mood(String text) throws Exception {
